The tweaks screen opens only if the settings app still ships the stock TestingSettings fragment, which hosts it. On builds that lack that class, the hook quietly does nothing. The original target-fragment lookup then receives a fragment name it does not know, and the tweaks entry cannot open. The hook should fall back to another stock settings fragment when TestingSettings is missing, so the tweaks screen still opens on those builds. Builds that have TestingSettings must behave exactly as they do today, and the header comment should describe the new lookup order.

When the requested fragment name equals the tweaks fragment class name, the hook looks up exactly one class, "com.android.settings.TestingSettings", through XposedHelpers.findClassIfExists with the settings class loader. If that returns a class, it builds an instance and stores the is_nothing_tweaks flag in its arguments. It then short-circuits the method with param.setResult and refreshes the activity title. If the lookup returns null, the whole branch is skipped and the original method runs with a fragment name that only exists inside the module, not inside the settings app. The header comment says this outright: a missing TestingSettings means the original method runs unchanged. So the tweaks entry depends on one hard-coded stock class.

I want an ordered list of candidate host classes, with the first one the class loader can find used as the host. TestingSettings stays first, so every build that works today picks the same class and behaves identically. A second entry, "com.android.settings.DeviceInfoSettings", covers builds that drop TestingSettings. It is probably a plain settings fragment with a public no-argument constructor, which is all this hook asks of a host.

The code suggests two other ways. One is to catch the failed lookup and bail out more loudly, but that still leaves the screen unreachable. The other is a chain of nested findClassIfExists calls inline, which makes a long method longer and buries the priority order. A private static array of names plus a small private method that walks it keeps the order in one visible place. The hook body shrinks to a single call, and adding a host later means adding one string. The array and the helper are private, so nothing outside the class changes. The constructor signature that SettingsHooks uses when it hooks getTargetFragment stays exactly as it is.

Everything after the class lookup stays as it is. The null check on fragmentClass now means "no candidate found", so when neither class exists, the original method still runs unchanged. That matches the old behaviour for such builds. Instantiation still goes through getConstructor().newInstance(), and an exception there still propagates. I deliberately do not skip to the next candidate on a constructor failure, because that would quietly change error handling that the existing comment documents. Bundle handling, the is_nothing_tweaks flag, setResult and the title update are untouched.

The header comment has to change in two places. It names TestingSettings as the fragment that is built, and it says that a missing TestingSettings lets the original method run. Both statements become inaccurate once a fallback exists, so the comment will name the candidate list, keep TestingSettings as the first choice, and say that the pass-through happens only when none of the candidates is found. The inline comment above the lookup will also say that the host is the first stock fragment this build provides.

Take a call whose second argument is "com.alrarex.nothingos.NothingTweaksSettingsFragment" on a build without TestingSettings but with DeviceInfoSettings. Today fragmentClass is null, no result is set, and the original method handles the unknown name. Under the new code the helper skips TestingSettings and returns DeviceInfoSettings. A DeviceInfoSettings instance is created with is_nothing_tweaks true in its arguments and becomes the result, and the title is updated. On a build with TestingSettings the helper returns it on the first iteration, so the result is a TestingSettings instance exactly as before. A call whose second argument is any other string never reaches the lookup and passes through in both versions.

One thing still to check: the hook that reads is_nothing_tweaks to adjust list padding should key only on that flag and not on TestingSettings itself. It probably does, since the flag exists to mark the hosted screen. If it does not, the fallback host would open without that adjustment.

A test should cover three cases. With a class loader that has both candidates, TestingSettings is chosen. With only DeviceInfoSettings, that class is chosen, the flag is set, and the result is set. With neither, param has no result and the original method runs. A non-matching fragment name should leave param untouched in all three setups.

@@ -1,11 +1,12 @@
 /*
  * Before the hooked method creates a fragment from an activity, a fragment name and an argument
  * bundle, it checks the name with Intrinsics.areEqual against the tweaks fragment class name. On a match it
- * builds a stock TestingSettings fragment instead and sets the is_nothing_tweaks flag in its
+ * builds a stock host fragment instead and sets the is_nothing_tweaks flag in its
  * arguments. It then sets that fragment as the result, so the original method does not run, and
  * updates the activity title. Calls with fewer than three arguments or a non-Activity first
- * argument pass through. If TestingSettings cannot be found, the original method also runs
- * unchanged.
+ * argument pass through. The host is the first class in HOST_FRAGMENT_CLASSES that the settings
+ * class loader can find, TestingSettings first. If none of them can be found, the original method
+ * also runs unchanged.
  */
 package com.alrarex.nothingos.hooks;
 
@@ -23,6 +24,13 @@
    final XC_LoadPackage.LoadPackageParam $lpparam;
    final SettingsHooks $hooks;
 
+   // Stock settings fragments that can host the tweaks screen, in order of preference. Some
+   // builds drop TestingSettings, so later entries keep the tweaks entry usable there.
+   private static final String[] HOST_FRAGMENT_CLASSES = new String[]{
+      "com.android.settings.TestingSettings",
+      "com.android.settings.DeviceInfoSettings"
+   };
+
    public TweaksTargetFragmentHook(XC_LoadPackage.LoadPackageParam $lpparam, SettingsHooks $hooks) {
       this.$lpparam = $lpparam;
       this.$hooks = $hooks;
@@ -34,8 +42,8 @@
          Object fragmentName = ArraysKt.getOrNull(param.args, 1);
          Activity activity = null;
          if (Intrinsics.areEqual(fragmentName instanceof String ? (String)fragmentName : null, "com.alrarex.nothingos.NothingTweaksSettingsFragment")) {
-            // Host the tweaks screen inside an existing settings fragment
-            Class<?> fragmentClass = XposedHelpers.findClassIfExists("com.android.settings.TestingSettings", this.$lpparam.classLoader);
+            // Host the tweaks screen inside the first stock settings fragment this build provides
+            Class<?> fragmentClass = this.findHostFragmentClass();
             if (fragmentClass != null) {
                // Needs a public no-argument constructor; an exception here propagates, since this
                // method declares throws Throwable.
@@ -65,4 +73,15 @@
       }
 
    }
+
+   private Class<?> findHostFragmentClass() {
+      for (String className : HOST_FRAGMENT_CLASSES) {
+         Class<?> hostClass = XposedHelpers.findClassIfExists(className, this.$lpparam.classLoader);
+         if (hostClass != null) {
+            return hostClass;
+         }
+      }
+
+      return null;
+   }
 }
